In the events table, the process states cell and the business property names cell always spell out every entry, however many an event has. With long lists, a narrow column probably cuts the text off, and nothing tells the reader how much is missing. Let whoever creates the provider cap the number of entries shown in those two cells. When entries are left out, the cell should end with their count, as in "A,B (+3)". Without a cap, or with one of zero or less, both cells must read exactly as they do now, and existing callers must keep working unchanged.

The two list columns build their text the same way. Column 2 walks the process states and column 3 walks the business properties. Each appends an entry and a comma to `result`, then drops the last comma with `substring`. Nothing in either loop bounds how many entries go in, so the length of the cell text is set entirely by the event. An event with a dozen properties produces a dozen names in a single table cell.

That is awkward because a table cell is one line of limited width. The text is complete as far as this class is concerned, but what the user sees probably depends on how wide the column happens to be. If the widget clips the string, the reader gets a few names and no sign of how many follow. A count placed right after a small number of entries is more useful than a long tail nobody can see. The provider is the right place to produce it, because it still has the separate entries in hand. Once they are joined into a string, anything downstream would have to split on commas again.

I make this an option on the provider rather than a new fixed behaviour. The table builder creates the provider with `new AevEventsTableProvider()` and expects the full lists, so that form has to keep compiling and keep giving the same text. The class has no explicit constructor now, and adding one that takes an `int` would take the implicit one away. I therefore declare the no-argument constructor as well and have it delegate with 0, which means no limit. The limit lives in a final field, `mMaxListEntries`, because it is a display choice made once for a table, and changing it halfway would leave stale cells until a refresh.

I could cut by characters instead of entries, but that could stop in the middle of a state or property name and leave something that looks like a different name. Counting entries keeps every shown name whole and makes the remainder an exact number. I could also put the check inside both loops, but then the arithmetic for the remainder and the handling of the last comma would exist twice. A single private method, `joinEntries`, takes the collected strings and applies the limit, so the two columns cannot drift apart.

Each column still does its own extraction, because the two element types differ: a state is turned into text with `toString()`, while a property contributes its name. I collect those into a list of strings and hand it over. For the property I use `String.valueOf(prop.getName())`, because the present concatenation turns a missing name into the text "null", and I do not want that cell to change as a side effect of this work. The null and empty checks in front of each loop stay, so an event without the element, or with an empty one, still gives an empty cell.

Take an event with states A, B and C. The present lines build "A,B,C," and trim it to "A,B,C". With no limit, the new lines set `shown` to 3, put a comma only before the second and third entries, and arrive at "A,B,C" too. With a limit of 2, `shown` is 2 and the total is 3, so the cell reads "A,B (+1)". With a limit of 1 it reads "A (+2)".

The boundaries need care. When the limit equals the number of entries, `Math.min` gives the total, the comparison `shown < total` is false, and no suffix appears; two entries under a limit of 2 give plain "A,B". A limit larger than the list behaves the same way. Zero and negative values both mean that everything is shown. I prefer that to an exception, since a cell that shows nothing but a count would serve nobody, and "no limit" is a harmless reading of such a value.

The suffix is just a plus sign and a number in parentheses. A word such as "more" would be text that needs translating, and the strings here are marked with `$NON-NLS` comments as not being translatable. The space before the parenthesis sets the count apart from the last name, so it does not read as another comma-separated entry.

Two comments need to follow the code. The opening description of the file says each list is joined by commas, which is no longer the whole story once a limit is set. The comment in the states case describes the trailing comma being appended and dropped, which stops being true. The comment in the properties case says that the names are joined the same way and that a missing or empty element gives an empty cell, and that still holds.

A test should pin down the default first: a provider made without arguments gives "A,B,C" for three states and an empty string for an event with no states element. It should then check a limit below, equal to and above the number of entries, for both column 2 and column 3, since each gathers its entries separately. One case with a limit of 0 passed explicitly, and one with a negative limit, would fix the meaning of those values. Turning the limit on in the real table is a separate decision for the builder, which goes on showing full lists until it passes a number.

@@ -1,7 +1,8 @@
 /*
  * Supplies both the rows and the cell text of the events table. The input list gives the rows, and
  * each event fills four columns: its name, its location path, its process states and its business
- * property names, with each list joined by commas.
+ * property names, with each list joined by commas. Both lists are shown in full unless the provider
+ * is created with a limit; the number of entries left out then follows the ones shown.
  */
 package com.drasaren.bpep.deploy.editor;
 
@@ -9,6 +10,7 @@
 import com.drasaren.bpep.model.pdd.AeEventType;
 import com.drasaren.bpep.model.pdd.AeProcessState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -22,6 +24,27 @@
  */
 public class AevEventsTableProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider
 {
+   /** The most entries shown in a list cell; zero or less shows them all. */
+   private final int mMaxListEntries;
+
+   /**
+    * Creates a provider whose list cells show every entry.
+    */
+   public AevEventsTableProvider()
+   {
+      this(0);
+   }
+
+   /**
+    * Creates a provider whose process state and business property cells show a limited number of
+    * entries, followed by the count of those left out.
+    *
+    * @param aMaxListEntries the most entries to show, or zero or less to show them all.
+    */
+   public AevEventsTableProvider(int aMaxListEntries)
+   {
+      mMaxListEntries = aMaxListEntries;
+   }
 
    /**
     * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
@@ -64,17 +87,17 @@
          case 2: 
          {
             String result = ""; //$NON-NLS-1$
-            // With no states element, or an empty one, the cell stays empty. Otherwise each state
-            // is appended with a trailing comma and the last comma is then dropped: states A and B
-            // give "A,B," and then "A,B".
+            // With no states element, or an empty one, the cell stays empty. Otherwise the states
+            // are joined by commas, up to the limit if there is one: states A and B give "A,B".
             if (null != event.getProcessStates() && !event.getProcessStates().getState().isEmpty())
             {
+               List<String> states = new ArrayList<String>();
                for(AeProcessState state : event.getProcessStates().getState())
                {
-                  result += state.toString() + ","; //$NON-NLS-1$
+                  states.add(state.toString());
                }
                
-               result = result.substring(0, result.length()-1);
+               result = joinEntries(states);
             }
             
             return result;
@@ -86,12 +109,13 @@
             // element, or an empty one, gives an empty cell.
             if (null != event.getBusinessProperties() && !event.getBusinessProperties().getBusinessProperty().isEmpty())
             {
+               List<String> names = new ArrayList<String>();
                for(AeBusinessPropertyType prop : event.getBusinessProperties().getBusinessProperty())
                {
-                  result += prop.getName() + ","; //$NON-NLS-1$
+                  names.add(String.valueOf(prop.getName()));
                }
                
-               result = result.substring(0, result.length()-1);
+               result = joinEntries(names);
             }
             
             return result;
@@ -101,4 +125,29 @@
       // Any column index beyond 3 has no text.
       return null;
    }
+
+   /**
+    * Joins the entries of a list cell with commas. Entries beyond the limit, if one is set, are
+    * left out and counted instead: A, B and C with a limit of two give "A,B (+1)".
+    *
+    * @param aEntries the entries in display order.
+    */
+   private String joinEntries(List<String> aEntries)
+   {
+      int total = aEntries.size();
+      int shown = mMaxListEntries > 0 ? Math.min(mMaxListEntries, total) : total;
+
+      String result = ""; //$NON-NLS-1$
+      for(int i = 0; i < shown; i++)
+      {
+         result += (i > 0 ? "," : "") + aEntries.get(i); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      if (shown < total)
+      {
+         result += " (+" + (total - shown) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      return result;
+   }
 }
